The import and search menu handlers are harder to read than they need to be. The "is a session active" test is spelled out by hand in each branch. The identical download-warning dialog, with its confirm listener, is built in full twice. The import branch checks the import/update flags once and then again negated, with a `return true` in every arm on top of the shared one. I want these branches to read as plain either/or decisions. Every menu item must open the same screens and show the same warning in the same situations as today.

Today the import branch nests two tests. If `Settings.session_id` is non-null and non-empty, it first checks `!ActivityHelper.isImport&&!ActivityHelper.isUpdate` and starts `ActImport`. It then checks the exact negation, `ActivityHelper.isImport||ActivityHelper.isUpdate`, and shows a warning dialog. Each inner arm returns true, the else arm for "no session" returns true, and one more `return  true;` sits after all of them. The second inner `if` can never be false when reached, and the trailing return cannot be reached from any path that matters. This is the awkward idiom I want gone: a boolean decision written as two complementary ifs plus a pile of identical returns.

Taken together, import shows the warning only when a session is active and an import or update is running. In every other case it starts `ActImport`. That collapses into one condition, `hasActiveSession()&&(ActivityHelper.isImport||ActivityHelper.isUpdate)`, with the warning in the then-arm, the `ActImport` start in the else-arm, and the single existing `return  true;` after them. The comment above the branch needs rewording so it describes the condition as it now stands. The old wording is still true, but it no longer mirrors the structure.

The search branch wraps the same session test in redundant double parentheses. It then builds the same `SweetAlertDialog`: `WARNING_TYPE`, title from `R.string.warning_download`, confirm text from `R.string.ok`, and a listener that cancels the dialog. The import copy differs only by a stray blank line inside the builder chain. Two hand-built copies of one dialog invite drift: changing the title or the button in one place and forgetting the other. So I move the builder into a private `showDownloadWarning(Activity act)` method at the bottom of the class and call it from both branches. The session test becomes a private static `hasActiveSession()` returning `Settings.session_id!=null&&!Settings.session_id.isEmpty()`. It reads the static field directly, just as the branches do now.

I considered turning the whole `if/else if` chain on `id` into a `switch`. The code itself almost invites it. But resource ids are not guaranteed to be compile-time constants in newer Android build setups, and a switch on them can stop compiling. The chain stays as it is. I also leave the export branch untouched. Its condition is the negated session test combined with the company id, the server name and the reload through `settings.loadSettings()`, and it has its own registration gate. Rewriting it would mix a different decision into this cleanup, and nothing there is duplicated.

Edge cases: `ActivityHelper.isImport` and `isUpdate` are read once instead of up to twice. Nothing runs between the two reads except building an `Intent` or starting an activity, which happens only in the branch that then returns. So the values cannot differ between the reads in any meaningful way. An empty `session_id` still counts as "no session", because `hasActiveSession()` keeps both the null and the `isEmpty()` tests. The dialog still receives `act`, not `context`, for its construction and for `getResources()`. That matches both current copies.

Callers in `ActExport`, `ActImport`, `ActSearch` and `ActSettings` call `onOptionsItemSelectedOver(item, this, this)` and ignore or forward the boolean. The public signature and the always-true result stay the same, so they need nothing. The helpers are private, so no other class can start depending on them.

For example, take `session_id` "abc", `isImport` true and `isUpdate` false. Today the first inner test fails, the second passes, the warning shows, and the method returns true. With the combined condition, `hasActiveSession()` is true and the flag disjunction is true, so `showDownloadWarning(act)` runs and the shared return yields true. With `session_id` "" and both flags true, today's outer test fails and the else arm starts `ActImport`. Under the new code `hasActiveSession()` is false, so the else arm starts `ActImport`, exactly as before. The flags no longer matter in that case, and they did not matter before either.

A test should pin down the four import combinations: session present or absent, crossed with busy or idle. Only "present and busy" may show the warning; the other three must start `ActImport`. For search, it should check that a non-empty `session_id` shows the warning, while null or empty starts `ActSearch` with request code 2. Both branches should return true in every case.

@@ -49,52 +49,24 @@
             return  true;
         }
         else if (id == R.id.action_import) {
-            // With an active session, import opens only while no import or update is running;
-            // otherwise a warning dialog is shown. Without a session, import opens directly.
-            if(Settings.session_id!=null&&!Settings.session_id.isEmpty()) {
-                if(!ActivityHelper.isImport&&!ActivityHelper.isUpdate) {
-                    Intent intent = new Intent(act, ActImport.class);
-                    context.startActivity(intent);
-                    return  true;
-                }
-                if(ActivityHelper.isImport||ActivityHelper.isUpdate) {
-                    new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(act.getResources().getString(R.string.warning_download))
-
-                            .setConfirmText(act.getResources().getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            })
-                            .show();
-                    return  true;
-                }
+            // Import is refused with a warning only while a session is active and an import or
+            // update is running; in every other case ActImport is started.
+            if(hasActiveSession()&&(ActivityHelper.isImport||ActivityHelper.isUpdate)) {
+                showDownloadWarning(act);
             }
             else
             {
                 Intent intent=new Intent(act,ActImport.class);
                 context.startActivity(intent);
-                return  true;
             }
             return  true;
         }
         else if (id == R.id.action_search) {
             // Search is refused with a warning while a session is active; otherwise ActSearch is
             // started for a result with request code 2.
-            if((Settings.session_id!=null&&!Settings.session_id.isEmpty()))
+            if(hasActiveSession())
             {
-                new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(act.getResources().getString(R.string.warning_download))
-                        .setConfirmText(act.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .show();
+                showDownloadWarning(act);
             }
             else {
                 Intent intent=new Intent(act,ActSearch.class);
@@ -116,4 +88,21 @@
         return  true;
     }
 
+    private static boolean hasActiveSession() {
+        return Settings.session_id!=null&&!Settings.session_id.isEmpty();
+    }
+
+    private void showDownloadWarning(Activity act) {
+        new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(act.getResources().getString(R.string.warning_download))
+                .setConfirmText(act.getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
 }
